When the server rejects an asset registration, the caller never gets the explanation the server sent, because the code that should pick it up can never run. If building the error fails along the way, the caller hears nothing at all and a screen can wait forever. The reverse also happens: a success or error handler that throws may be followed by a further error report for the same reply. Rejections should carry the server's own message when there is one, always reach the caller, and never follow an outcome already handed over.

The reply handling has one job towards its caller, which is to say how the registration ended. It gets this wrong in three ways, all around the error side. A rejected request loses the server's explanation, a failure while preparing the error leaves the caller without any answer, and a handler that throws can lead to a second, contradictory report. I treat these as one problem, because each is about the outcome the caller receives for a reply.

The lost explanation comes from where the code looks. In the branch for unsuccessful replies it takes `response.body()`, then `errorJson`, then the `error` entry, and only when that entry is present does it go on to parse `response.errorBody()` for a `message`. Retrofit only fills `body()` for 2xx replies; for anything else it is null and the content sits in `errorBody()`. So `errorResp` is null, `error` is null, and the condition is false every time. The code that reads the message is dead, and `onError` always gets whatever `onResponseNotSuccessError` produces.

The silence comes from the inner try around that branch. Its catch only prints the stack trace, and its own comment says so. If `onResponseNotSuccessError` throws before `onError.invoke` is reached, nobody is told. For a registration screen that has probably put up a progress indicator, that is the worst result, since neither handler runs and there is nothing to react to.

The double report comes from the outer catch. It calls `onError` for any exception, and the handlers themselves run inside the same try. When a successful reply has no usable result, `onError.invoke` is called there; if that handler throws, the catch calls it again. Likewise, if the repository calls back before its method returns, an exception thrown by `onSuccess` lands in the same catch, and the caller is told of an error after it has already been told of a success. Whether the repository calls back at once or later still has to be checked, but the handling should be right either way.

For the message, the fix is to read the error body first and decide on what it contains. I keep the existing rule that the `error` entry must be present and not a JSON null before the `message` entry counts, because that is the shape the present code expects, and I have no reason to widen it. A message is accepted only if it is a JSON primitive and not blank. The result is an `ROError` with that text and `response.code()`, which is the same pair the unreachable code was meant to build.

Reading the body needs some care. `errorBody()?.string()` consumes the content, and `onResponseNotSuccessError` probably reads the same body. If I used `string()` up front and found no message, the fallback would be handed an empty body, and a reply that gets a decent error today could get a worse one. So I read through `source().peek()`, which leaves the original content where it is. It reads as UTF-8, which is what JSON replies use in practice.

When there is no usable message, I do not substitute the `error_msg_unknown` text, although the unreachable code would have done that. Today such replies get the result of `onResponseNotSuccessError`, and swapping that for a generic sentence would be a step back. The generic text serves only as a last resort, when that call itself throws, which is exactly the case where the caller hears nothing today. It comes with the status code, so the caller still has something to act on.

For the double report, I considered moving the handlers out of the try block. That would stop the catch from seeing their exceptions, but it would also let those exceptions escape from the Retrofit callback, where today they are printed and swallowed. That could turn a quiet fault into a crash, which nobody has asked for. A local flag, `delivered`, is milder: it is set just before a handler is invoked, and the catch reports an error only while it is still false. Setting it before the call matters, because a handler that throws halfway has still been told.

Take a reply with status 422 whose error body parses to an `errorJson` holding `error` as "duplicate" and `message` as "Serial number already registered". Under the present lines `response.body()` is null, so `error` is null and the caller gets the `onResponseNotSuccessError` result without that entry ever being consulted here. Under the new lines the caller gets an `ROError` with the message "Serial number already registered" and code 422. If the body is an HTML page from a proxy with status 502 instead, parsing fails, the failure is printed, and the caller gets the `onResponseNotSuccessError` result just as it does now.

Now take a 200 reply where the repository calls back at once and `onSuccess` throws an `IllegalStateException`. Today the exception is printed and then `onError` runs with the result of `checkForApiReturnedError`, so the caller sees a success and an error for one registration. With the flag, the exception is still printed and nothing more is called. If Gson fails on the data instead, no handler has run, the flag is still false, and `onError` is called as before.

There are limits I accept. The flag does not cap how often `onSuccess` runs: if the repository calls back more than once, each call is still passed on, because refusing later ones might drop data someone relies on. A rejection that carries a server message now skips `onResponseNotSuccessError`, so anything else that call puts into its `ROError` is absent in that case. I should check that no caller of this callback depends on more than the message and code.

The logging in the rejection branch changes slightly. Today one path serialises the error with `Gson().toJson` after `onError` has run, and the other logs nothing further. I log the message and code once, just before handing the error over. Plain text is enough here, and it avoids a serialisation step that could itself throw before the caller has been told. The `errorrr` line with the raw entry stays, and now it shows a real value.

Two comments become false and need to move with the code: the one saying that exceptions on the error path leave `onError` uncalled, and the one saying that any exception on the success path is reported. The description at the top of the file should also say where the text of an error reply comes from and what happens when a handler throws, since that is the part a caller needs to know.

Tests should use `Response.error` with a real body, because a mocked response with a filled `body()` would hide the original fault. I would pin down a rejection with a message, one whose `message` is missing, null or blank, one with a body that is not JSON, and one where the fallback throws; each must give exactly one `onError` call. Another should check that the error body can still be read by the fallback after the message lookup. Two more should have `onSuccess` and `onError` throw and assert that `onError` is not called afterwards.

@@ -3,7 +3,9 @@
  * is parsed with Gson into a CustomerAssetResp and given, with customerId as text, to
  * AssetsRepository.detailResponse. The repository's callback supplies the asset detail, its
  * attributes and documents, images and duplicate images, which are forwarded to onSuccess.
- * Transport failures and error replies become an ROError passed to onError. callSyncAPI runs first
+ * Transport failures and error replies become an ROError passed to onError. For an error reply it
+ * carries the server's own message when the error body holds one. Once the outcome of a reply has
+ * been handed over, a handler that throws does not cause onError to run as well. callSyncAPI runs first
  * in both callback methods, and url and parameters are used only in logs.
  */
 package com.selterio.repos
@@ -72,6 +74,10 @@
         // is an error.
         callSyncAPI()
 
+        // Set just before onSuccess or onError is invoked, so that the catch below can tell a reply
+        // nobody has heard about from a handler that threw.
+        var delivered = false
+
         try {
             if (response.isSuccessful) {
 
@@ -103,6 +109,7 @@
                             Log.e("image", "$image")
                             Log.e("imageDup", "$imageDup")
 
+                            delivered = true
                             onSuccess.invoke(detail, attribu, image, imageDup)
                         }
 
@@ -118,6 +125,7 @@
                             Log.e("image", "$image")
                             Log.e("imageDup", "$imageDup")
 
+                            delivered = true
                             onSuccess.invoke(detail, attribu, image, imageDup)
 
                         }
@@ -127,54 +135,75 @@
 
                     // A successful reply lacking resultJson is turned into an ROError by
                     // checkForApiReturnedError.
-                    Log.e("ErrorS", Gson().toJson(RONetworkManager.checkForApiReturnedError(response)))
-                    onError.invoke(RONetworkManager.checkForApiReturnedError(response))
+                    val apiError = RONetworkManager.checkForApiReturnedError(response)
+                    Log.e("ErrorS", Gson().toJson(apiError))
+                    delivered = true
+                    onError.invoke(apiError)
 
                 }
             } else {
 
-                // Exceptions raised while reading the error reply are printed only, leaving
-                // onError uncalled.
-                try {
-                    val errorResp = response.body()
-                    val errorJson = errorResp?.errorJson
-                    val error = errorJson?.get("error")
-                    Log.e("errorrr", "$error")
-                    // The message lookup happens only for a non-null, non-JSON-null "error" entry;
-                    // otherwise onResponseNotSuccessError supplies the ROError.
-                    if (error != null && !error.isJsonNull) {
-                        val message: String = try {
-                            // Reads "message" from the parsed errorBody; if it is absent or
-                            // parsing throws, the error_msg_unknown resource is used, rendered as
-                            // "null" if appContext is null.
-                            val errorResp1 = Gson().fromJson(response.errorBody()?.string(), APIResponse::class.java)
-                            val errorJson1 = errorResp1.errorJson
-                            val errorExplanation = errorJson1?.get("message")
-                            errorExplanation?.asString ?: "${ROApplication.appContext?.resources?.getString(R.string.error_msg_unknown)}"
-                        } catch (ex: Exception) {
-                            "${ROApplication.appContext?.getString(R.string.error_msg_unknown)}"
-                        }
-                        // The ROError pairs that message with the HTTP status code of the reply.
-                        val pageError = ROError(message = message, code = response.code())
-                        onError.invoke(pageError)
-                        Log.e("ErrorS", Gson().toJson(RONetworkManager.onResponseNotSuccessError(response)))
-
-
-                    } else {
-                        onError.invoke(RONetworkManager.onResponseNotSuccessError(response))
-
-                    }
-                } catch (ex: Exception) {
-                    // Failures while reading the error response are only logged
-                    ex.printStackTrace()
-                }
+                // rejectionError handles its own failures, so onError is always reached here.
+                val rejection = rejectionError(response)
+                Log.e("ErrorS", "${rejection?.message} ${rejection?.code}")
+                delivered = true
+                onError.invoke(rejection)
 
             }
         } catch (ex: Exception) {
-            // Any exception from the success path, including Gson parsing and the repository call,
-            // is printed and reported via checkForApiReturnedError.
+            // Any exception, including those from Gson parsing and the repository call, is printed.
+            // It is reported via checkForApiReturnedError only while no handler has been invoked.
             ex.printStackTrace()
-            onError(RONetworkManager.checkForApiReturnedError(response))
+            if (!delivered) {
+                onError(RONetworkManager.checkForApiReturnedError(response))
+            }
+        }
+    }
+
+    /**
+     * Builds the ROError for a reply that is not successful. The server's own message is paired
+     * with the HTTP status code; without one, onResponseNotSuccessError supplies the ROError. If
+     * that throws, the error_msg_unknown resource is used with the status code.
+     */
+    private fun rejectionError(response: Response<APIResponse>): ROError? {
+
+        val message = serverMessage(response)
+        if (message != null) {
+            return ROError(message = message, code = response.code())
+        }
+
+        return try {
+            RONetworkManager.onResponseNotSuccessError(response)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            ROError(message = "${ROApplication.appContext?.getString(R.string.error_msg_unknown)}",
+                    code = response.code())
+        }
+    }
+
+    /**
+     * Reads "message" from the error body, provided its "error" entry is neither missing nor a
+     * JSON null. Returns null if there is no usable text or the body cannot be parsed.
+     */
+    private fun serverMessage(response: Response<APIResponse>): String? {
+
+        return try {
+            // Retrofit leaves body() null for these replies, the content is in errorBody(). It is
+            // peeked at, not consumed, so that onResponseNotSuccessError can still read it.
+            val errorText = response.errorBody()?.source()?.peek()?.readUtf8()
+            val errorJson = Gson().fromJson(errorText, APIResponse::class.java)?.errorJson
+            val error = errorJson?.get("error")
+            Log.e("errorrr", "$error")
+
+            if (error != null && !error.isJsonNull) {
+                val explanation = errorJson?.get("message")
+                explanation?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
         }
     }
 }
